A shockwave is launched with a primary target, but that target makes no difference to the hits. Everyone valid in the wave's path takes the same damage and knockback, so an attack aimed at one opponent punishes bystanders just as hard. Let whoever launches a wave choose how much of its damage and knockback reaches valid entities other than the primary target, from nothing at all up to the full amount. Values outside that range should be refused. A wave with no primary target hits everyone in full, and existing launches must behave exactly as they do now.

`spawn` takes a `primaryTarget`, turns it into a UUID and hands it to `ServerShockwave`, which keeps it in `primaryTargetId`. After that the value has no effect on a hit. The loop passes the plain `damage` to `m_6469_` for each target, picks a knockback strength from `kind` alone, and `isValidTarget` looks only at the owner's UUID and the necromancy or alignment rule. So the wave carries the one fact needed to tell its intended victim from a bystander and never consults it.

The comment above the `ACTIVE.add` call even says that both the owner and the primary target are looked up again on each tick. For the primary target that is not so. It doesn't need to be: comparing UUIDs as entities come into reach is enough, and it avoids a lookup that could fail when the target has left the level. I want that comment to say what really happens, since the stored id is about to matter.

The option I have in mind is a share between 0 and 1 that applies to every valid entity other than the primary target. The knights launch waves with quite different damage, 18 for the celestial knight and 6 for the sacred holy knight, so a proportion carries over between them better than a second absolute damage figure would. Scaling also leaves the choice between 0.65 and 0.8 by kind intact, because the share simply multiplies whichever strength applies.

I considered deriving the share from `Kind`, with holy waves sparing bystanders and corrupted ones not. That would change what existing attacks do, and `Kind` already decides the sound, the packet flag, dome handling and knockback. A per-launch value keeps the decision with the attack being designed. The entity classes that call the seven-argument `spawn` must keep their results, so that signature stays and forwards a share of 1.0f. Multiplying the damage float by 1.0f, or the strength by 1.0f, returns the same number, so those waves hit exactly as before.

Take a holy wave with damage 18, aimed at A, that also reaches B. Today both get 18 passed to `m_6469_`, and both get a knockback strength of 0.65 if that call returns true. With a share of 0.25, A still gets 18 and 0.65, while B gets 4.5 and 0.1625. For a corrupted wave with damage 21 and a share of 0.5, the bystander gets 10.5 and 0.4 where it now gets 21 and 0.8.

Knockback follows the damage on purpose. If only the damage shrank, a grazed bystander would still be thrown as far as the intended victim, which makes the lighter hit feel wrong and could still push someone off a ledge. One share for both also keeps the option to a single number. The direction of the push stays the negated owner-to-target offset.

A share of 0 deserves its own treatment. Passing zero damage to `m_6469_` could still count as an attack, perhaps with a hurt reaction or a mob turning on the owner; what it does there lies outside this class. The clean meaning of zero is that the wave passes the entity by, so `isValidTarget` rejects bystanders in that case and the damage call is never made for them. I test the share and not the computed damage, so that a launch with zero damage and a full share is still handled as it is today.

A null primary target is ordinary: the callers pass null when their target is not a living entity. If everyone counted as a bystander then, a wave with a small share would lose its force for no good reason, and at 0 it would hit nobody. I therefore define a bystander as someone other than a primary target that exists, so a wave without one hits everyone in full. If the primary target dies or moves out of the path, the id remains and the others keep their reduced share, which fits the aim chosen at launch.

Values outside the range are a mistake in the calling code, and a negative share could give negative damage. I prefer an `IllegalArgumentException` to clamping, because clamping would hide the mistake and a plain min and max would let NaN through. The condition is written as a negated range test so that NaN fails it too, and it sits at the top of `spawn`, ahead of the launch, so a refused call leaves no wave behind.

Tests should pin down that the seven-argument form gives primary and other targets equal damage and strength, that a share of 0.25 gives the 18 and 4.5 split above, and that a share of 0 never invokes the damage call on a bystander. They should also cover a null primary target with a share of 0, where everyone valid is hit in full, and the refusal of -0.1, 1.1 and NaN. The bounds 0 and 1 themselves must be accepted.

@@ -1,6 +1,7 @@
 /*
  * Runs the server side of shockwaves. Each spawned wave travels in a straight horizontal line and
- * damages valid living entities it sweeps past. It ends on expiry, when its owner is lost or, for
+ * damages valid living entities it sweeps past, with a reduced share for those other than its
+ * primary target if the caller asks for it. It ends on expiry, when its owner is lost or, for
  * corrupted waves, at a dome boundary. spawn flattens and normalises the direction, stores a
  * ServerShockwave in the static ACTIVE list, plays the launch sound, and sends ShockwaveS2CPacket
  * to players within 96 units so clients can draw the matching wave. onServerTick advances every
@@ -62,7 +63,25 @@
 
     private ShockwaveDamageManager() {}
 
+    /**
+     * Launches a wave that hits its primary target and every other valid entity equally hard.
+     */
     public static void spawn(ServerLevel level, LivingEntity owner, LivingEntity primaryTarget, Vec3 origin, Vec3 direction, Kind kind, float damage) {
+        spawn(level, owner, primaryTarget, origin, direction, kind, damage, 1.0f);
+    }
+
+    /**
+     * Launches a wave that can go easier on bystanders, meaning every valid entity other than the
+     * primary target. bystanderShare, from 0 to 1, scales both the damage and the knockback they
+     * take; at 0 the wave passes them by without hitting them. A wave without a primary target
+     * has no bystanders and hits everyone in full.
+     */
+    public static void spawn(ServerLevel level, LivingEntity owner, LivingEntity primaryTarget, Vec3 origin, Vec3 direction, Kind kind, float damage, float bystanderShare) {
+        // Written as a negated range test so that NaN is refused as well.
+        if (!(bystanderShare >= 0.0f && bystanderShare <= 1.0f)) {
+            throw new IllegalArgumentException("bystanderShare must be between 0 and 1: " + bystanderShare);
+        }
+
         // Only the horizontal part of the direction is kept. If it is near zero, the owner's
         // m_20154_ vector with its vertical part zeroed is tried; if that is also near zero, the
         // wave heads along (0, 0, 1). The stored direction is therefore always a unit horizontal
@@ -76,8 +95,9 @@
         }
         horizontal = horizontal.m_82541_();
 
-        // The owner and primary target are stored by UUID and looked up again on each tick, not
-        // held as entity references.
+        // The owner and primary target are stored by UUID, not held as entity references. The
+        // owner is looked up again on each tick, while the primary target's UUID is only compared
+        // with those of the entities the wave reaches.
         ACTIVE.add(new ServerShockwave(
                 level.m_46472_(),
                 owner.m_20148_(),
@@ -85,7 +105,8 @@
                 origin,
                 horizontal,
                 kind,
-                damage));
+                damage,
+                bystanderShare));
 
         level.m_6263_(
                 null,
@@ -132,11 +153,12 @@
         private final Vec3 direction;
         private final Kind kind;
         private final float damage;
+        private final float bystanderShare;
         private final Set<UUID> damagedEntities = new HashSet<>();
         private Vec3 position;
         private int age;
 
-        private ServerShockwave(ResourceKey<Level> dimension, UUID ownerId, UUID primaryTargetId, Vec3 position, Vec3 direction, Kind kind, float damage) {
+        private ServerShockwave(ResourceKey<Level> dimension, UUID ownerId, UUID primaryTargetId, Vec3 position, Vec3 direction, Kind kind, float damage, float bystanderShare) {
             this.dimension = dimension;
             this.ownerId = ownerId;
             this.primaryTargetId = primaryTargetId;
@@ -144,6 +166,7 @@
             this.direction = direction;
             this.kind = kind;
             this.damage = damage;
+            this.bystanderShare = bystanderShare;
         }
 
         private boolean tick(ServerLevel level) {
@@ -180,12 +203,13 @@
                 // refused is not tried again by this wave.
                 if (!damagedEntities.add(target.m_20148_())) continue;
                 // Knockback applies only when the damage call returns true, and it uses the
-                // negated owner-to-target offset. Strength is 0.65 for holy waves and 0.8 for
-                // corrupted ones.
-                if (target.m_6469_(owner.m_269291_().m_269333_(owner), damage)) {
+                // negated owner-to-target offset. Full strength is 0.65 for holy waves and 0.8 for
+                // corrupted ones. Bystanders take the same share of it as of the damage.
+                float share = isBystander(target) ? bystanderShare : 1.0f;
+                if (target.m_6469_(owner.m_269291_().m_269333_(owner), damage * share)) {
                     double dx = target.m_20185_() - owner.m_20185_();
                     double dz = target.m_20189_() - owner.m_20189_();
-                    target.m_147240_(kind == Kind.HOLY ? 0.65 : 0.8, -dx, -dz);
+                    target.m_147240_((kind == Kind.HOLY ? 0.65 : 0.8) * share, -dx, -dz);
                 }
             }
 
@@ -195,11 +219,21 @@
         }
 
         /**
-         * The owner is never a target. An owner that is a servant combatant follows the necromancy
-         * targeting rule, and any other owner follows MobAlignment.
+         * True for anyone but the primary target. A wave launched without a primary target has no
+         * bystanders.
+         */
+        private boolean isBystander(LivingEntity target) {
+            return primaryTargetId != null && !target.m_20148_().equals(primaryTargetId);
+        }
+
+        /**
+         * The owner is never a target, and neither is a bystander when the wave spares bystanders
+         * entirely. An owner that is a servant combatant follows the necromancy targeting rule,
+         * and any other owner follows MobAlignment.
          */
         private boolean isValidTarget(LivingEntity owner, LivingEntity target) {
             if (target.m_20148_().equals(ownerId)) return false;
+            if (bystanderShare == 0.0f && isBystander(target)) return false;
             if (NecromancyServantData.isServantCombatant(owner)) {
                 return NecromancyRitualManager.canServantAdoptTarget(owner, target);
             }
